The details screen throws away chapters it has already shown whenever it is busy or something goes wrong. While a reload is in progress, the chapter list is swapped for a full loading indicator. A failed refresh replaces a perfectly good list with an error message. On a slow or flaky connection the reader loses their place in the list every time they pull to refresh.

Callers should be able to opt in to keeping already loaded chapters on screen during reloads and after errors. The current behaviour must remain the default for every existing caller.

The weighted box below the header makes a strict priority choice once content is ready. If `state.isLoading` is true, it always shows `EditorHelper.loadingIndicator` under group key 91007770. Otherwise, a non-null `state.error` always wins and goes through `ContextCombiner.showMessage` with a warning or error icon. Only when there is no error and `state.items` is non-empty does `FeatureFlag.chapterList` run. So the current item list never affects whether loading or an error hides the list. This is the cause: a screen that already holds twelve chapters treats a background reload or a failed refresh exactly like a first load with nothing to show.

I want this as an option rather than a change of default. Existing callers construct the section with eight arguments. Some screens may well want the full-screen indicator or the explicit error, for example on first entry.

I add a `keepStaleItems` field and keep the existing eight-argument constructor. That constructor delegates to a new nine-argument one with `false`, so every current construction compiles and behaves as today. The class is a plain `ComposableFunction3`, and the constructor is the only way configuration reaches `invoke`. A field is therefore the natural place, matching how `listPadding` and `itemCount` arrive.

Inside `invoke` I compute one boolean, `showStale`, which is `keepStaleItems` and a non-empty `state.items`. It feeds the two existing decisions:
- The outer `!loading` test becomes `!loading || showStale`, so a reload with stale items falls into the content branch.
- The `error != null` test becomes `error != null && !showStale`, so an error with stale items falls through.

In both cases the existing `else if (state.items.isEmpty())` is false because `showStale` implies items exist. Control therefore lands in the chapter list group 91041094 with its remembered callbacks, unchanged.

I considered reordering the branches so the list is checked first. That would duplicate the loading group and shuffle the replace-group keys. Gating the two existing conditions keeps the group shape and keys exactly as they are, which matters for how the composer matches slots across state changes.

Edge cases follow directly from the condition:
- With `keepStaleItems` false, `showStale` is false and both conditions reduce to their current form, so nothing changes.
- With the flag on but an empty list, `showStale` is false, so a first load still shows the indicator and a failure still shows the error message. This includes the blank-text fallback to `unknownError` and the `ComposeError.invalidBranch` path for unknown kinds.
- The not-ready branch is untouched, so `contentReady` false still shows the indicator regardless of the flag.

The trade-off is that with stale items an error is not surfaced inside the box at all. The action bar above still reflects `state.isRefreshing`, and surfacing the error elsewhere is the caller's concern when they opt in. I update the comment above the loading branch, since "while loading" is no longer the whole condition, and extend the class header comment to describe the option.

Two concrete cases illustrate the change. Suppose `keepStaleItems` is true, `isLoading` is true and `state.items` holds 12 chapters. Today the box shows the loading indicator; with the option it shows the chapter list. Now suppose `isLoading` is false, `error` is `ErrorKindNone.INSTANCE` and there are 12 items. Today the box shows the `genericError` message with the error icon; with the option it shows the list. The same error with zero items shows `genericError` in both cases.

A test should pin down the three-way matrix for the flag on and off: loading, error and idle, each with empty and non-empty items. It should also confirm that the eight-argument constructor yields identical output to today for every combination. That check proves the default is preserved.

@@ -2,7 +2,9 @@
  * Composable body that lays out a manga details screen as a full-width column padded by the given
  * insets. When contentReady is set, the column starts with a header and an action bar holding a
  * title and a refresh control. Below these sits a weighted box showing a loading indicator, an
- * error message, an empty message or the chapter list. Callbacks built around onAction and pager
+ * error message, an empty message or the chapter list. When keepStaleItems is set and chapters are
+ * already loaded, the list stays in place during a reload or after a failed refresh instead of
+ * being replaced by the indicator or the error. Callbacks built around onAction and pager
  * are kept in the composer's remembered slots and rebuilt only when their inputs change. Each
  * branch sits in its own replace group, keyed by a constant, so switching state swaps groups
  * instead of mixing their slots.
@@ -23,8 +25,13 @@
     public final int itemCount;
     public final ChapterPager pager;
     public final float listPadding;
+    public final boolean keepStaleItems;
 
     public MangaDetailsSection(final boolean contentReady, final MangaDetailsState state, final float headerOffset, final DetailColors colors, final ObjectFunction onAction, final int itemCount, final ChapterPager pager, final float listPadding) {
+        this(contentReady, state, headerOffset, colors, onAction, itemCount, pager, listPadding, false);
+    }
+
+    public MangaDetailsSection(final boolean contentReady, final MangaDetailsState state, final float headerOffset, final DetailColors colors, final ObjectFunction onAction, final int itemCount, final ChapterPager pager, final float listPadding, final boolean keepStaleItems) {
         this.contentReady = contentReady;
         this.state = state;
         this.headerOffset = headerOffset;
@@ -33,6 +40,7 @@
         this.itemCount = itemCount;
         this.pager = pager;
         this.listPadding = listPadding;
+        this.keepStaleItems = keepStaleItems;
     }
 
     @Override
@@ -176,13 +184,17 @@
             NodeUpdater.set(setLocals, composer, boxLocals);
             CompositeKeys.applyHash(boxKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, boxMaterialized);
-            // The loading indicator shows when content is not ready or while loading; both cases
-            // share group key 91007770.
+            // The loading indicator shows when content is not ready or while loading without
+            // stale items to keep; both cases share group key 91007770.
             if (ready) {
                 boolean loading = state.isLoading;
                 ErrorKind error = state.error;
-                if (!loading) {
-                    if (error != null) {
+                // With keepStaleItems, chapters already loaded stay visible: a reload keeps the
+                // list instead of the indicator, and an error does not replace it. An empty list
+                // still shows the indicator or the error as before.
+                boolean showStale = this.keepStaleItems && !state.items.isEmpty();
+                if (!loading || showStale) {
+                    if (error != null && !showStale) {
                         composer.startReplaceGroup(91012693);
                         // ErrorKindIcon errors get the warning icon, every other kind the error
                         // icon.
